The login and start-up flow leaves no trace when something goes wrong. If refreshing the user and organization data fails at start-up, home opens on the stored data and the exception is thrown away. A failed sign-in only produces an alert, and nothing records why the login screen appeared instead of home. Please make these paths diagnosable from the device log: the start-up decision, how sign-in ended, and which refresh request failed and why. The log must not contain user or organization details, and what users see and where they land must stay the same.

The weakest spot is the end of the refresh coroutine. It catches `_: Throwable` and opens `HomeRoute`, so the exception is discarded without even having a name. The fallback itself is reasonable, because the comment there says home opens on the app data already loaded at start-up. The cost is that a refresh that fails on every launch looks the same as one that works, apart from stale data. A parsing error, a server error and a lost connection all disappear in the same way.

The other two paths have smaller gaps. In `login`, a real failure becomes text in `errorMessage` and an alert, while the exception and its stack trace are lost. A user cancellation leaves nothing at all. In the start-up check, the `when` chooses a route from `isUserSignedIn` and the presence of `AppDataManager.userData`, but neither value is recorded. Someone asking why the login screen appeared has nothing to go on.

I use `android.util.Log` with a single private tag. It belongs to the platform, needs no setup, and keeps the change inside this class. If the project has its own logging wrapper, that still has to be checked, and swapping it in later would be mechanical.

For the start-up check, one info line with both booleans, written just before the `when`, is enough, because together they determine the branch. I prefer that to a separate message in every branch, which would be more text with no more information. `hasUserData` is read immediately before the `when`, with no suspension point in between. Take a user who is not signed in while stored data exists. Today the `when` evaluates the same conditions silently. With the change, the log says `isUserSignedIn=false, hasUserData=true`, which points at the session and not at the stored data. The one-second wait also gets a debug line, so a pause after logout explains itself.

In `login`, I log once authentication has returned, before the scope version is saved. Saving that value and replacing the screen sit in the same `try`, so without this marker a storage failure could be mistaken for an authentication failure. In the `catch`, the error is logged before `ErrorManager.exceptionMessage` runs, so the record exists even if building the message fails. Cancellation gets its own `else` branch at info level, because it is a normal outcome. The existing comment about cancellation moves there, since that is the case it describes.

The refresh needs more than one line in the `catch`. Two requests run side by side, and an exception such as a timeout does not necessarily say which of them produced it. I could wrap each `async` body in its own `try`, but that would re-indent both calls and mix diagnostics into the request code. Registering `invokeOnCompletion` on each job leaves the requests untouched and reports success, cancellation and failure in one helper. The handler only observes the result, so the exception still reaches the existing `catch` as before.

Cancellation needs care here. When one request fails, the scope cancels the other if it is still running. If both were logged as failures, the reader would have to guess which came first. The helper therefore writes a cancelled request at debug level and a real failure as a warning. A coroutine timeout is also a `CancellationException`, so it would appear on the cancelled line, which is why that line includes the cause's message.

Suppose the breaks request throws a `java.io.IOException` while the current user request is still running. Today home opens and the log has no entry from this code. With the change, the log has a warning that the request for breaks failed with `java.io.IOException`, a debug line that the current user request was cancelled, and a warning from the `catch` with the stack trace. Home still opens. Only the `catch` prints the trace, so it is not written twice, and that also covers exceptions from the update or the navigation.

One platform detail shapes the messages. `Log` omits the stack trace when the throwable is, or is caused by, an `UnknownHostException`, which is exactly what being offline tends to produce. Passing only the throwable would leave an unexplained line in the most common case, so every failure message includes the exception's class name. I log no user, organization or response fields. Exception messages can still appear inside a trace, so what the network layer puts in them is worth a check.

Tests should pin down that behaviour does not move: a failing refresh still opens home, a cancelled login sets no `showErrorAlert`, and a failed one still sets both the message and the flag. With a captured log, I would also check that a failing breaks request is named and that the cancelled one is not reported as a failure. Plain JVM tests need `Log` to be stubbed or default return values enabled, so the test setup probably deserves a look.

@@ -1,5 +1,6 @@
 package com.zoho.shifts.screen.login
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
@@ -21,7 +22,9 @@
 import com.zoho.shifts.util.IamUtil
 import com.zoho.shifts.util.scopeVersionKey
 import java.lang.reflect.ParameterizedType
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
@@ -58,6 +61,9 @@
                 isLoading.value = true
                 // Start Zoho IAM authentication
                 IamUtil.login(activityContext = activityContext)
+                // Logged separately so that a later failure in this block can be told apart from a
+                // failed authentication.
+                Log.i(TAG, "Authentication finished")
                 // Saving the scope version for later use
                 DataStoreUtil.setValueForKey(key = scopeVersionKey, value = 1)
                 // Navigating to org screen
@@ -65,9 +71,12 @@
             } catch (e: Exception) {
                 // Checking [e] is not caused by user cancellation
                 if (!ErrorManager.isUserCancelled(exception = e)) {
-                    // User cancellation shows no alert but still clears loading.
+                    Log.e(TAG, "Login failed: ${e.javaClass.name}", e)
                     errorMessage.value = ErrorManager.exceptionMessage(exception = e)
                     showErrorAlert.value = true
+                } else {
+                    // User cancellation shows no alert but still clears loading.
+                    Log.i(TAG, "Login cancelled by user")
                 }
                 // Loading is cleared only on failure. On success it stays true while the screen is
                 // replaced.
@@ -89,12 +98,17 @@
 
         if (shouldDelayCallingLoad()) {
             // After logout, loading waits one second before reading app data.
+            Log.d(TAG, "Opened after logout, delaying app data load")
             delay(1000)
         }
 
         AppDataManager.load()
 
         val isUserSignedIn = IamUtil.isUserSignedIn()
+        val hasUserData = AppDataManager.userData != null
+        // These two values decide the branch below. Only the presence of user data is logged, never
+        // its content.
+        Log.i(TAG, "Start-up check: isUserSignedIn=$isUserSignedIn, hasUserData=$hasUserData")
         when {
             isUserSignedIn && AppDataManager.userData == null -> {
                 // User signed in but no app data available so showing select org screen and waiting to fetch app data
@@ -143,6 +157,10 @@
                             responseType = breaksList,
                         )
                     }
+                    // The exception caught below does not tell which request it came from, so each
+                    // request logs its own outcome.
+                    currentUserInfo.logOutcome(requestName = "current user")
+                    settingBreaksInfo.logOutcome(requestName = "breaks")
                     AppDataManager.update(
                         newUser = AppDataManager.userData?.user?.let {
                             // Awaiting the same Deferred again returns the stored result and does
@@ -155,9 +173,13 @@
                             )
                         },
                     )
+                    Log.i(TAG, "App data refresh finished")
                     NavControllerDelegate.replaceScreen(screen = HomeRoute)
                 }
-            } catch (_: Throwable) {
+            } catch (e: Throwable) {
+                // The class name is part of the message because Log omits the stack trace for
+                // UnknownHostException, which is typical when the device is offline.
+                Log.w(TAG, "App data refresh did not complete: ${e.javaClass.name}", e)
                 // Any failure still opens home, using the app data already loaded at start-up.
                 NavControllerDelegate.replaceScreen(screen = HomeRoute)
             }
@@ -176,4 +198,26 @@
         return currentLoginRoute?.fromLogout == true
     }
 
+    /**
+     * Logs how a refresh request ended, without affecting its result.
+     * A request cancelled because the other one failed is kept apart from the actual failure.
+     *
+     * @param requestName The name that identifies the request in the log.
+     */
+    private fun Job.logOutcome(requestName: String) {
+        invokeOnCompletion { cause ->
+            when (cause) {
+                null -> Log.d(TAG, "Request for $requestName succeeded")
+                is CancellationException ->
+                    Log.d(TAG, "Request for $requestName cancelled: ${cause.message}")
+                // The stack trace is logged once, where the refresh failure is caught.
+                else -> Log.w(TAG, "Request for $requestName failed: ${cause.javaClass.name}")
+            }
+        }
+    }
+
+    private companion object {
+        const val TAG = "LoginViewModel"
+    }
+
 }
